When a shipment arrives from the network without a title, the mapped Shipment uses its tracking id as the title. A list of such shipments is hard to read, although the context data often names the merchant or the person at the other end.

Let callers ask for that name as the title: the recipient when the user is the sender, otherwise the merchant or the sender. Skip blank names and use the id when no name is left. A title present in the response, even an empty one, stays as it is. Callers that do not ask must get today's titles.

Today map passes shipmentDto.title and idShip to mapTitle, and mapTitle returns the shipment id whenever the title is null. That is safe, because a Shipment always has some title, but an id tells the user nothing about what is on its way. The same response can carry contextData with a merchant name and address blocks, and the title ignores all of it. The information is there; it just never reaches the field where a person would read it.

The name should describe the other party, so the direction of the shipment matters. map already works this out through mapSenderReceiver(shipmentDto.type, shipmentDto.holder), and I reuse that call so that title and type cannot disagree. When the result is SENDER, the useful name is the recipient's, which I look for in cpass, then in PAPLR, then in contextData.recipient. In every other case I start with merchantName, because a shop name is what a buyer recognises, and continue with the sender in cpass and then in PAPLR. I leave merchantName out of the SENDER list, since there it could be the user's own shop.

I make this an option on map, off by default, instead of changing the fallback for everyone. Other code probably displays the title, and some of it may store it or compare it with the id to detect an untitled shipment; that would have to be checked before the default could change. TrackingMapper calls map with the shipment and providedShipmentId as two positional arguments, so a third parameter with a default value leaves that call compiling and its titles unchanged. AppModule only constructs the mapper without arguments, and the constructor stays the same.

An alternative is to put the name lookup inside mapTitle, but that function is public and takes only a title and an id. Giving it the DTO would widen its signature for callers that only want the simple rule. Instead I choose the name before the call: the first argument becomes the DTO title or, if that is null and the option is set, the correspondent's name. mapTitle then applies its existing null check, and the id remains the last resort.

Take a shipment with idShip "X1", a null title, a type that resolves to RECEIVER and merchantName "Book Shop". The present code gives the title "X1". With the option set, the new code gives "Book Shop"; without it, the result is still "X1". Now take the same id and null title with a type that resolves to SENDER, no cpass, a PAPLR recipient whose name is two spaces, and contextData.recipient named "Town Library". The present code again gives "X1", while the new code with the option skips the blank name and gives "Town Library".

Several cases need care. The elvis operator reacts only to null, so an empty title string from the response is kept, exactly as mapTitle keeps it now. A missing contextData yields no name, and so do blocks whose names are all null or blank; both cases end at the id. I return the chosen name as it is, without trimming, because tidying the text is a separate decision. Two shipments from the same merchant will share a title, which is acceptable because idShip is still set separately on the Shipment.

The lookup runs only when the title is null and the option is set, so the default path does no additional work and evaluates its arguments in the same order. On the optional path mapSenderReceiver is called twice with the same inputs, which is a small price for leaving the type argument alone. The comment above idShip calls the id the fallback title, so it has to say that the id is now the last fallback, and the class comment should mention the new behaviour.

A test should fix both directions with the option on, including the order of the candidates and the skipping of a blank one. It should also cover a null contextData, an empty title that survives with the option on, and a call without the option on a DTO that has a merchant name, which must still produce the id.

@@ -4,7 +4,8 @@
  * (events, context data with its addresses, timeline, messages, services) to a private helper that
  * turns null input into null or an empty list. The type, shipment type and subtype are all derived
  * from holder, with type also reading the DTO's type string and subtype also reading its context
- * data. Date strings are parsed with a new DateUtil at each use.
+ * data. On request, a missing title is first filled with the name of the other party, and the id is
+ * used only when no such name exists. Date strings are parsed with a new DateUtil at each use.
  */
 package fr.mivaro.lapostemobile.lrmobile.business.domain.mappers
 
@@ -46,11 +47,18 @@
     /**
      * Callers that already know the id they asked for can pass it as providedShipmentId. It is
      * used only when the response carries an empty idShip.
-     */
-    internal fun map(shipmentDto: ShipmentDto, providedShipmentId: String = ""): Shipment {
+     *
+     * With titleFromCorrespondent set, a shipment without title is named after the other party
+     * (see mapCorrespondentName) when the context data holds such a name.
+     */
+    internal fun map(
+        shipmentDto: ShipmentDto,
+        providedShipmentId: String = "",
+        titleFromCorrespondent: Boolean = false
+    ): Shipment {
 
         // For example, an empty idShip with providedShipmentId "X1" gives "X1", while a non-empty
-        // idShip always wins. The result serves both as idShip and as the fallback title.
+        // idShip always wins. The result serves both as idShip and as the last fallback title.
         val idShip = if (shipmentDto.idShip.isNotEmpty()) shipmentDto.idShip else providedShipmentId
 
         // isFinal == true turns a null flag into false. The three optional dates are parsed only
@@ -70,7 +78,10 @@
             timeline = mapTimeLines(shipmentDto.timeline),
             message = mapMessages(shipmentDto.message),
             holder = shipmentDto.holder,
-            title = mapTitle(shipmentDto.title, idShip),
+            title = mapTitle(
+                shipmentDto.title ?: if (titleFromCorrespondent) mapCorrespondentName(shipmentDto) else null,
+                idShip
+            ),
             type = mapSenderReceiver(shipmentDto.type, shipmentDto.holder),
             shipmentType = mapShipmentType(shipmentDto),
             shipmentSubType = mapShipmentSubtype(shipmentDto),
@@ -306,4 +317,26 @@
         return title
     }
 
+    /**
+     * Name of the party at the other end: the recipient when the user is the sender, otherwise the
+     * merchant or the sender. The first name that is not blank wins and is returned as it is; null
+     * means that the context data names nobody.
+     */
+    private fun mapCorrespondentName(shipmentDto: ShipmentDto): String? {
+        val contextData = shipmentDto.contextData ?: return null
+        val names = when (mapSenderReceiver(shipmentDto.type, shipmentDto.holder)) {
+            SenderOrReceiver.SENDER -> listOf(
+                contextData.cpass?.recipient?.name,
+                contextData.PAPLR?.recipient?.name,
+                contextData.recipient?.name
+            )
+            else -> listOf(
+                contextData.merchantName,
+                contextData.cpass?.sender?.name,
+                contextData.PAPLR?.sender?.name
+            )
+        }
+        return names.firstOrNull { !it.isNullOrBlank() }
+    }
+
 }
